The moment item keeps an image address but offers no way to read it, so screens cannot tell whether a moment has a picture to load. Views that highlight the link or subtitle inside the extra text also have to work out by hand whether those parts exist and where they sit. When a part is empty or absent from the extra text, that search gives 0 or -1, and the view can end up styling the wrong range. The model should expose the image address, say whether it has an image, link and subtitle, and give the position of each inside the extra text.

MomentInfo holds seven values: title, level, subtitle, imageUrl, duration, linkUrl and extra. Every one except imageUrl has a public getter. imageUrl is assigned in the seven-argument constructor and takes part in equals, hashCode and toString, but nothing outside the class can read it. It is also the only string field the constructor does not check for null, and the mask constructor sets it to null by default while the other strings default to "". So a consumer needs two things: a way to read the value, and a plain answer to whether there is an image to show at all.

The second gap concerns how the item is rendered. In the view holder's image-only binding, the code checks that the link is non-empty, checks whether extra contains it, and then runs an indexOf over a SpannableString built from extra. It does the same for the subtitle, and feeds the resulting start into setSpan with a bold StyleSpan. Those steps rely only on data inside MomentInfo, and they are easy to get wrong. An empty needle matches at index 0, and a needle that is missing gives -1. A -1 passed straight to setSpan is not a valid range. The model is the natural place to answer "does this moment have a link, and where does it appear in extra".

I add a getImageUrl getter next to the other getters and a hasImage check that is true only when imageUrl is non-null and non-empty. For the link and subtitle I add hasLink and hasSubtitle, plus getLinkIndexInExtra and getSubtitleIndexInExtra. Both index methods go through one private helper, indexInExtra, which returns -1 for an empty part and otherwise the result of extra.indexOf(part). All of this uses String methods that are already in the language, so no import is needed.

Another option is a single method that returns a ready-built SpannableString. That would pull Android text classes into a plain data bean and tie it to one way of styling. Returning an int position keeps the model free of the view layer and lets each view decide how to highlight. I also thought about returning a pair of start and end. The end is just start plus the part's length, and callers already read the part through its getter, so a single index is enough.

Edge cases. linkUrl, subtitle and extra are guaranteed non-null by the Intrinsics checks in the main constructor, and the mask constructor replaces null with "". So hasLink, hasSubtitle and indexInExtra can call length() and indexOf without null guards. imageUrl is different, because it may legitimately be null, so hasImage tests for null before length. The empty-part rule is deliberate: "anything".indexOf("") gives 0, and I want an empty link to report -1 rather than a zero-length match at the start.

Some examples. With linkUrl "abc" and extra "see abc now", getLinkIndexInExtra returns 4 and hasLink is true. With linkUrl "abc" and extra "", it returns -1. With linkUrl "" and extra "hello", a plain indexOf today would give 0. The new method gives -1 and hasLink gives false. Through the default constructor, imageUrl is null, so hasImage is false and getImageUrl returns null. With imageUrl "" hasImage is also false, and with "x.png" it is true.

Nothing existing changes. Fields, constructors, equals, hashCode and toString stay as they are, and every current getter returns what it does today, so the current binding code keeps compiling and behaving the same. It can move to the new methods later. BaseItem probably declares no members with these names, though that still has to be checked so none of the new methods clashes with or overrides an inherited one.

A test should pin down several cases: hasImage for null, empty and non-empty imageUrl; getImageUrl returning the constructor value; the index methods for a part found in the middle of extra, a part missing from extra, and an empty part (-1, not 0); and hasLink and hasSubtitle on a default-constructed instance, where both should be false.

@@ -28,6 +28,15 @@
         return this.subtitle;
     }
 
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    // True only when an image address is present and not empty; imageUrl may be null.
+    public final boolean hasImage() {
+        return this.imageUrl != null && this.imageUrl.length() > 0;
+    }
+
     public final long getDuration() {
         return this.duration;
     }
@@ -36,8 +45,26 @@
         return this.linkUrl;
     }
 
+    public final boolean hasLink() {
+        return this.linkUrl.length() > 0;
+    }
+
+    // Start of linkUrl inside extra, or -1 when the link is empty or extra does not contain it.
+    public final int getLinkIndexInExtra() {
+        return this.indexInExtra(this.linkUrl);
+    }
+
     public final String getExtra() {
         return this.extra;
+    }
+
+    public final boolean hasSubtitle() {
+        return this.subtitle.length() > 0;
+    }
+
+    // Start of subtitle inside extra, or -1 when the subtitle is empty or extra does not contain it.
+    public final int getSubtitleIndexInExtra() {
+        return this.indexInExtra(this.subtitle);
     }
 
     private final String extra;
@@ -55,6 +82,11 @@
         this.duration = duration;
         this.linkUrl = linkUrl;
         this.extra = extra;
+    }
+
+    // An empty part would match at 0, so it is reported as not found instead.
+    private int indexInExtra(String part) {
+        return part.length() > 0 ? this.extra.indexOf(part) : -1;
     }
 
     public MomentInfo() {
